The push.api.url setting is handed to Retrofit exactly as it was typed. An empty or blank value stops the push client from being built, although it means nothing was chosen. A value whose path lacks its closing slash is refused as well, and the failure does not say which setting is at fault.

An empty or blank setting should count as unset and give the default address. A missing slash after the path should be forgiven. A value that is no http or https URL should still fail with IllegalArgumentException, but name the setting. Values accepted today must keep working unchanged.

The Retrofit provider reads push.api.url with System.getProperty and BASE_URL as the fallback, and passes the result straight to baseUrl. That fallback only applies when the property is absent. If the property exists but holds an empty string, getProperty returns the empty string and the default never comes into play. The provider treats "set to nothing" as a real address, which is hardly ever what was meant.

The second weakness is admitted by the comment on BASE_URL: Retrofit wants a closing slash, otherwise baseUrl throws. That is a reasonable rule for a constant that we maintain, but the same comment invites people to supply their own value through the setting, and nothing helps them meet the rule. The comment is also a little too broad. OkHttp parses an address with no path at all as having the path "/", so that form already passes. Only a value with a real path, such as one ending in /push/v2, trips over the missing slash.

Take the empty setting first, as produced by -Dpush.api.url= on a command line or by a launch script whose variable is undefined. Today baseUrl receives "" and throws IllegalArgumentException, so no Retrofit comes out of the provider. With the new lines, resolveBaseUrl sees that nothing remains after trimming, parses BASE_URL instead, and the client is built against the default address. A value of three spaces takes the same route, and an absent property arrives as null and also ends at BASE_URL, as it does now.

Now take an https value whose path is /push/v2. Today its last path segment is "v2", which is not empty, and Retrofit rejects it. Under the new code encodedPath returns "/push/v2", which does not end in a slash, so an empty segment is appended and the base URL's path becomes /push/v2/. That is the only sensible reading of the value, because resolving relative request paths against the unslashed form would drop "v2". It is precisely the surprise Retrofit's check guards against, and completing the path avoids it just as well as refusing does.

I do the completion on a parsed HttpUrl and not by gluing "/" to the string. A value may carry a query, and then a slash at the end of the text would land in the query while the path stayed incomplete. Working on the path puts the slash in the right place, and the query stays where it was. It also means a value with surrounding spaces needs no special care, since the OkHttp parser skips leading and trailing whitespace already. HttpUrl belongs to the same library as the OkHttpClient this provider takes, and Retrofit's builder accepts it directly, so nothing new is pulled in.

Some values cannot be repaired. A bare word such as "staging" has no scheme, and HttpUrl.parse returns null for it. I could fall back to the default there too, but that would be wrong: somebody clearly asked for another server, and silently talking to the default one would hide the mistake. So this case still throws. I keep IllegalArgumentException, the type Retrofit's builder throws for such a value today, so any code that handles it keeps working. What changes is the message, which now names push.api.url and repeats the rejected value.

Guessing a scheme for such values is tempting but goes too far. Choosing between http and https on the user's behalf is a decision the setting should state, and a wrong guess would surface later as a confusing connection failure. The tolerance stops at the two cases where only one meaning is possible.

Values that already work must come out the same. When the path ends in a slash, the parsed URL is returned as it is, without a trip through the builder, and that includes an address with no path. The property is still read inside the provider, at the moment the Retrofit is built, so anyone who sets it shortly before gets the same timing. The generated factory calls providesPushPlatformRetrofit with the module instance, and since the method's signature does not move, that call compiles as before.

The decision itself goes into a static method that takes the raw value as a nullable string. It is package-private and not private, so a test can feed it values directly without touching global system properties or assembling the converters. The property name becomes a private constant because the lookup and the error message both need it and must not drift apart. The comments on BASE_URL and at the top of the file have to describe the new tolerance, since the present wording would suggest that a missing slash is still fatal.

A test should pin down null, "" and blanks giving BASE_URL, a path of /push/v2 gaining its slash, and the same path with a query keeping that query. It should also check that a slashed value comes back equal to its parsed form, and that "staging" throws IllegalArgumentException with push.api.url in the message. One thing still has to be checked outside this code: request paths that begin with a slash would replace the base path altogether, so a path in the setting probably only helps where the request interface uses relative ones.

@@ -5,6 +5,9 @@
  * keeps its Retrofit, Moshi, converter factory and query mapper apart from other bindings of the
  * same types. The qualified Moshi feeds the JSON-RPC converter, the Moshi converter and the query
  * mapper.
+ *
+ * The base URL of that Retrofit is BASE_URL unless the setting push.api.url names another one. The
+ * setting is typed by hand, so it is checked and completed here before Retrofit sees it.
  */
 package pl.lordator.lib.push.api;
 
@@ -21,6 +24,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import pl.lordator.android.lib.converter.jsonrpc.JsonRpcConverterFactory;
@@ -39,14 +43,21 @@
 public class PushPlatformModule {
 
   /**
-   * Retrofit requires the base URL to end with a slash, otherwise baseUrl throws. The setting
-   * push.api.url, where given, points it at another host.
+   * Default base URL. Retrofit requires the path of a base URL to end with a slash, otherwise
+   * baseUrl throws.
+   *
+   * <p>The setting push.api.url, where given, points it at another host. An empty or blank setting
+   * counts as not given, and a slash missing at the end of its path is added.
    */
   public static final String BASE_URL = "https://push-api.example/";
   /**
    * Qualifier name shared by every Retrofit-related binding in this module.
    */
   public static final String PUSH_PLATFORM_RETROFIT = "PushPlatformRetrofit";
+  /**
+   * Name of the system property that replaces {@link #BASE_URL}.
+   */
+  private static final String BASE_URL_PROPERTY = "push.api.url";
 
   @Singleton
   @Provides
@@ -72,7 +83,7 @@
     // gets the first chance at each type and the Moshi converter handles the rest. The Rx call
     // adapter lets request methods return Observables.
     return builder
-        .baseUrl(System.getProperty("push.api.url", BASE_URL))
+        .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
         .addConverterFactory(jsonRpcConverterFactory)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -129,4 +140,32 @@
 
     return configuration;
   }
+
+  /**
+   * Turns the raw value of the push.api.url setting into a base URL that Retrofit accepts.
+   *
+   * @param configuredUrl value of the setting, null when it is not set
+   * @return the configured URL with a path that ends with a slash, or {@link #BASE_URL} when the
+   *     setting is missing, empty or blank
+   * @throws IllegalArgumentException when the setting is not an http or https URL
+   */
+  @NonNull
+  static HttpUrl resolveBaseUrl(@Nullable final String configuredUrl) {
+    // A setting passed on without a value, as in -Dpush.api.url=, means the same as no setting.
+    final boolean configured = configuredUrl != null && !configuredUrl.trim().isEmpty();
+    final HttpUrl url = HttpUrl.parse(configured ? configuredUrl : BASE_URL);
+    if (url == null) {
+      // Falling back to the default here would hide that another host was asked for.
+      throw new IllegalArgumentException("Setting " + BASE_URL_PROPERTY
+          + " is not a valid http or https URL: " + configuredUrl);
+    }
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // An empty last segment is how HttpUrl represents a trailing slash. Adding it to the path, not
+    // to the text, keeps it in front of a query.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build();
+  }
 }
